The PTZ panel tests check the speed popup only once: the seek bar is set to 50 and a single move after it is checked. Nothing confirms that the chosen speed stays in effect for every later move, that stops still carry no speed, or that choosing a new speed replaces the old one. The first test also never checks the second move it sends. These gaps would let a speed that applies only once, or that cannot be changed, go unnoticed. The tests should cover repeated moves at a chosen speed, a change of speed, and every move they send.

Today the speed popup appears in one place only, `numberedFunctionsSendTheNumberAndSpeedPopupSetsSpeed`. That test clicks `ButtonPTZSpeed`, takes the latest dialog, sets `seekBarPtz` to 50, confirms with `buttonPresetConfirm` and checks that the dialog closed. It then presses `buttonUp` once and checks that command 5 is a `joystickTurboMode` move with 50 in Y. The comment says the seek bar "sets the value that moves carry from then on", but only one move after the popup is checked. A panel that applied the speed to the next move only, or that ignored a second confirmation, would still pass.

`panelSendsMoveAndStop` has a smaller gap. It sends four commands: move, stop, move, cancel-stop. It checks indices 0, 1 and 3 but never index 2, the second move. A second press that sent the wrong Y, a stray parameter or the wrong function would go unnoticed. I check index 2 the same way as index 0: Y 32, `joystickTurboMode`, no `Param`. Both presses come before any use of the speed popup, so the comment about 32 covers both.

I want a test that sets the speed, holds and releases `buttonUp` twice, sets a second speed and presses again. So the popup sequence is needed twice there and once in the existing test. I move those five lines into a static helper, `SetSpeed(activity, progress)`, next to `PickNumber`. It uses the same calls on the same ids, including the check that the popup closes on confirm. `PickNumber` is already static and calls `LatestDialog()`, so a static helper fits. The existing test calls `SetSpeed(activity, 50)` in place of the inline block. Its steps and checks stay the same, and its comment about the seek bar stays true.

The new test, `speedAppliesToEveryLaterMoveUntilChanged`, clicks `buttonAdvance` before the speed button, as the existing test does. I keep that order because the speed button is probably inside the advanced panel. It sets the speed to 50 and does two press-and-release pairs, waiting after each touch for the count to reach 1, 2, 3 and 4, as the first test does for its first pair. It then sets the speed to 20 and presses once more. Waiting after every touch keeps the order certain, so each index means one touch.

Expected values: under 50, commands 0 and 2 are moves with Y 50 and commands 1 and 3 are stops with X, Y and Z 0. After the change to 20, command 4 is a move with Y 20. The existing test shows seek bar 50 giving Y 50, so I expect 20 to give 20. If the app scaled the value, the existing check would probably have shown it already.

The existing test also shows that confirming the speed popup sends no command. Its count goes straight from five numbered functions to six after one move. So the new test waits until at least five commands have arrived, then asserts exactly five. This is the same wait-then-exact pattern the existing test uses to catch an extra command.

Edge cases: the move at index 0 in the new test is the first move on a fresh panel, so it shows the speed replacing the default 32 from the start. The stops pin down that the speed goes only into moves, never into the stop's Y. I do not check `Param` on stops, since nothing in the current checks says what a stop carries there. I check `Param` only on the moves already known to carry none.

What the tests should pin down after this: every move after a speed choice carries that speed, every stop carries zeros, a later choice overrides an earlier one, and the second move before any speed choice matches the first. No helper signature that other code relies on changes. `Touch`, `PickNumber`, `AssertCommand` and `OpenPtz` stay as they are, and no existing check is dropped or loosened.

@@ -59,6 +59,9 @@
         AssertCommand(sent.get(0), 0, 32, 0, PTZcameraFunction.joystickTurboMode);
         assertNull(sent.get(0).Param);
         AssertCommand(sent.get(1), 0, 0, 0, PTZcameraFunction.stop);
+        // The second press is also before the speed popup, so it matches the first.
+        AssertCommand(sent.get(2), 0, 32, 0, PTZcameraFunction.joystickTurboMode);
+        assertNull(sent.get(2).Param);
         AssertCommand(sent.get(3), 0, 0, 0, PTZcameraFunction.stop);
     }
 
@@ -87,11 +90,7 @@
         PickNumber(activity, R.id.ButtonPreset, "");
 
         // The speed popup's seek bar sets the value that moves carry from then on.
-        activity.findViewById(R.id.ButtonPTZSpeed).performClick();
-        Dialog speed = LatestDialog();
-        ((SeekBar) speed.findViewById(R.id.seekBarPtz)).setProgress(50);
-        speed.findViewById(R.id.buttonPresetConfirm).performClick();
-        assertFalse(speed.isShowing());
+        SetSpeed(activity, 50);
 
         Touch(activity.findViewById(R.id.buttonUp), MotionEvent.ACTION_DOWN);
         // The count is waited for and then must be exactly 6: five numbered functions and this
@@ -100,6 +99,36 @@
         assertEquals(6, server.getPtzCommands().size());
         // After the seek bar is set to 50, the move carries 50 in Y.
         AssertCommand(server.getPtzCommands().get(5), 0, 50, 0, PTZcameraFunction.joystickTurboMode);
+    }
+
+    @Test
+    public void speedAppliesToEveryLaterMoveUntilChanged() {
+        MainActivity activity = OpenPtz();
+        activity.findViewById(R.id.buttonAdvance).performClick();
+        View up = activity.findViewById(R.id.buttonUp);
+
+        // Two press-and-release pairs at speed 50, then one press after changing the speed to 20.
+        SetSpeed(activity, 50);
+        for (int i = 0; i < 2; i++) {
+            final int pressed = 2 * i + 1;
+            Touch(up, MotionEvent.ACTION_DOWN);
+            assertTrue(WaitFor(() -> server.getPtzCommands().size() == pressed));
+            Touch(up, MotionEvent.ACTION_UP);
+            assertTrue(WaitFor(() -> server.getPtzCommands().size() == pressed + 1));
+        }
+        SetSpeed(activity, 20);
+        Touch(up, MotionEvent.ACTION_DOWN);
+        // Confirming the popup sends nothing, so the last press is exactly the fifth command.
+        assertTrue(WaitFor(() -> server.getPtzCommands().size() >= 5));
+        assertEquals(5, server.getPtzCommands().size());
+
+        List<PTZPackage> sent = server.getPtzCommands();
+        // Every move carries the speed chosen last; stops carry no speed.
+        AssertCommand(sent.get(0), 0, 50, 0, PTZcameraFunction.joystickTurboMode);
+        AssertCommand(sent.get(1), 0, 0, 0, PTZcameraFunction.stop);
+        AssertCommand(sent.get(2), 0, 50, 0, PTZcameraFunction.joystickTurboMode);
+        AssertCommand(sent.get(3), 0, 0, 0, PTZcameraFunction.stop);
+        AssertCommand(sent.get(4), 0, 20, 0, PTZcameraFunction.joystickTurboMode);
     }
 
     /** The PTZ camera fullscreen from the Live grid, with the PTZ panel opened from the menu. */
@@ -134,6 +163,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the speed popup, sets its seek bar to the given progress and confirms it. */
+    private static void SetSpeed(MainActivity activity, int progress) {
+        activity.findViewById(R.id.ButtonPTZSpeed).performClick();
+        Dialog speed = LatestDialog();
+        ((SeekBar) speed.findViewById(R.id.seekBarPtz)).setProgress(progress);
+        speed.findViewById(R.id.buttonPresetConfirm).performClick();
+        assertFalse(speed.isShowing());
+    }
+
     private static void AssertCommand(PTZPackage p, int x, int y, int z, PTZcameraFunction function) {
         assertEquals(NmsServerStandIn.CAM_PTZ, p.Path);
         assertEquals(x, p.X);
